Each short-video row gets a brand-new click listener every time it is bound, and that listener keeps the row index as it was at bind time. RecyclerView does not rebind rows that only shift position. If the list changes that way, a tap can send VideoPlayActivity an index that no longer matches the tapped row in the list stored in ListCache, and the wrong video plays. The click wiring should be simpler and set up once per row view. A tap should always play the video the row shows now, and binding should only fill in the row's content.

Today onBindViewHolder does two jobs. It fills the thumbnail, name and duration from the VideoShelf at index i. Then, on every bind, it creates an anonymous View.OnClickListener on mRl_video that closes over the final parameter i. When clicked, that listener stores mVideoShelfList in ListCache, builds an Intent for VideoPlayActivity, puts i as "pos" and starts the activity. The position is frozen when the bind happens, and a fresh listener object is made for every bind, including when a holder is simply recycled for another row.

The freezing is where the trouble comes from. RecyclerView calls onBindViewHolder when a holder gets new content, not when an existing row only moves. If an item is removed with notifyItemRemoved, the rows below it shift up without being rebound, and their listeners still carry their old index. The adapter keeps mVideoShelfList by reference, and the activity passes its own mVideoList in, so any change the activity makes is probably made to this same list. Take a list of five videos where row 0 is removed. The row that showed the old fourth video now sits at index 2. Its listener still puts 3 into "pos", and the cached list now holds what was the fifth video at index 3. The user taps one video and gets another.

The simpler shape is the usual RecyclerView one. I will create the listener once, in onCreateViewHolder, when the holder itself is built. The listener asks the holder for getAdapterPosition() at the moment of the tap instead of relying on a captured value. Binding then only fills content, and the listener no longer has to be replaced on each bind. In the example above, the shifted row reports 2 when tapped, so "pos" is 2, and index 2 of the list in ListCache is exactly the video the row shows. In the plain case with no changes, a tap on the third row gives 2 both before and after, so nothing a user sees changes when the list is stable.

The navigation code moves into its own private method, playFrom(int position). It holds the four steps the anonymous class had inline, in the same order and with the same key, "pos". Pulling it out keeps the listener in onCreateViewHolder short and gives the "store the list, then open the player at this index" step one name. The comment that gave "2 for the third row" as an example moves with it onto the method's doc, because that is still what the value means there.

I considered a lighter alternative: keep the listener in onBindViewHolder but read viewHolder.getAdapterPosition() inside it. That would fix the stale index but keep the needless new listener on every bind. It would also leave the bind method doing two jobs. Another option is to store the VideoShelf on the holder and pass the object instead of an index. But VideoPlayActivity expects an index into the list held by ListCache, and I must not change what it reads. So the index stays the payload, and only the way it is obtained changes.

getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while a layout is pending, for example in the brief window after an item has been removed and before the next layout pass. Sending -1 as "pos" would hand the player an index that points nowhere. So the listener skips the tap in that case. This is not a general defensive check. It follows directly from asking the holder for its position instead of capturing one, and the old code could never produce -1. In practice the window is a single frame, and the user can simply tap again.

The listener has to reach mRl_video from onCreateViewHolder. The holder is a static nested class whose fields are private, but the enclosing adapter may read them, just as onBindViewHolder already does. The holder variable is made final so the anonymous class can capture it. The bind parameter no longer needs to be final, since nothing captures it any more, and I drop that modifier.

The file's top comment says the row index is passed as "pos" so that it points into the list just stored. That stays true, but it should now say the index is the row's position at the time of the tap. The class doc and the field doc about handing the same list reference to ListCache remain accurate, because playFrom still passes mVideoShelfList itself.

Nothing a caller relies on changes. The constructor keeps its signature, so the activity's new ShootVideoAdapter(ShootVideoActivity.this, mVideoList) compiles as before. The intent extra keeps its name and type. ListCache.setmVShelfList is still called before startActivity. getItemCount and the ViewHolder's view lookups are untouched.

A test should pin three things. First, tapping the third row of an unchanged list starts VideoPlayActivity with "pos" equal to 2, and ListCache holds the same list object the adapter was given. Second, after removing the first item and calling notifyItemRemoved(0), tapping the row that now sits at index 2 sends 2, not its former 3. Third, a click while the holder reports NO_POSITION starts no activity. A fourth, simple check is that rebinding a holder to different data leaves the same listener instance on mRl_video.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of the short-video list from a VideoShelf: a Glide thumbnail from the file path,
  * the name, and the duration formatted by Tool.generateTime. Tapping a row stores the whole list
- * in ListCache and opens VideoPlayActivity with the row index as "pos", so that index points into
- * the list just stored.
+ * in ListCache and opens VideoPlayActivity with the row's position at the time of the tap as
+ * "pos", so that index points into the list just stored.
  */
 package xeus.pnn.timbre.adapter;
 
@@ -46,28 +46,39 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_video, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, made once; it asks the holder for its row when tapped, so a
+        // row that has shifted or been rebound still plays the video it shows now.
+        holder.mRl_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    playFrom(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         VideoShelf videoShelf = mVideoShelfList.get(i);
         // Glide is given the video's path, so the thumbnail comes from the video file itself.
         Glide.with(context).load(videoShelf.getPath()).into(viewHolder.mIv_video);
         viewHolder.mTv_name.setText(videoShelf.getName());
         viewHolder.mTv_duration.setText(Tool.generateTime(videoShelf.getDuration()));
-        // A new listener is set on every bind, replacing the one left from the holder's previous
-        // row.
-        viewHolder.mRl_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ListCache.setmVShelfList(mVideoShelfList);
-                Intent intent = new Intent(context, VideoPlayActivity.class);
-                // The position captured at bind time, e.g. 2 for the third row of mVideoShelfList.
-                intent.putExtra("pos", i);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Hands the list to ListCache and plays the entry at position, e.g. 2 for the third row of
+     * mVideoShelfList.
+     */
+    private void playFrom(int position) {
+        ListCache.setmVShelfList(mVideoShelfList);
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra("pos", position);
+        context.startActivity(intent);
     }
 
     @Override
